The start page of the wireless optimisation accepts any number of taps. Every tap on the start button hands a fresh start to the host activity, so a quick double tap, or a tap while the first start is still switching pages, can launch the optimisation twice. After a configuration change the page also forgets that it was already started, and the button is live again. The start button should act once per run, stay disabled across recreation, and let the host re-enable it when a run has to be repeated.

Right now the fragment is small. It binds `btnStart` and `textStartTip` with ButterKnife in `onCreateView`, picks the tip text in `loadData` from the device type in the arguments, and forwards the click on `R.id.btn_wireless_prepare_start` to `activity3.startOptimize()`. No state ties the button to whether the optimisation has already begun. The click branch calls `startOptimize()` every time it runs.

That is the weakness. Starting a wireless optimisation is not idempotent. The host probably switches to the checking page and begins talking to the device. A second call before the page change takes effect would start a second run on top of the first. On Android a double tap easily delivers two click events before the fragment is replaced. Nothing in this fragment stops the second one.

Take two fast taps as an example. Today both reach the `case R.id.btn_wireless_prepare_start` branch, so `activity3.startOptimize()` runs twice. With the change, the first tap finds `started` false. It sets the flag, disables the button and calls `startOptimize()` once. The second tap, if it still gets delivered, finds `started` true and breaks out of the switch without calling the host. The count of starts goes from two to one.

The second example is a rotation after the tap. Today the fragment view is rebuilt, ButterKnife binds a fresh enabled `Button`, and the user can start again. With the change, `onSaveInstanceState` writes the flag into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is not null, then applies it to the button right after binding. The rebuilt button comes up disabled. If the view is rebuilt from the back stack, `savedInstanceState` is null but the field is still set on the same instance, so it is not reset. That is why I only overwrite `started` when a bundle is present.

I keep the state as one boolean field on the fragment rather than asking the host whether a run is active. This class has no way to query the host today. `startOptimize()` is the only call it makes into `WirelessOptimizeActivity`. Adding a query there would mean changing another class. The fragment does own its button, and the state it needs is simply "my start has been handed over". The flag is set before `startOptimize()` is called. If the host swaps fragments synchronously inside that call, the flag is already consistent.

There must still be a way back. A run can fail or be cancelled, and then the user needs the start page to work again. So I add a public method that clears the flag and re-applies it to the button. The host can call it on the fragment it already holds in `prepareFragment`. Nothing in the host calls it yet, so current behaviour there is unchanged until it does. Applying the flag goes through one private helper. That helper checks `btnStart` for null, because ButterKnife's unbind in `onDestroyView` clears the bound fields, and the host might call the reset while the view is gone. In that case only the flag changes, and the next `onCreateView` or `loadData` picks it up.

`loadData` also calls the helper after setting the tip text. Depending on when the base class invokes `loadData` relative to `onCreateView`, this is probably redundant. It is cheap, and it keeps the button correct whichever order the base class uses, as long as the view is bound, which `textStartTip.setText` already requires.

Edge cases. The arguments and the cast to `WirelessOptimizeActivity` in `loadData` stay as they are. Their comment still holds, and I do not widen that contract. The tip selection for `"mesh"` versus any other type is untouched. The saved-state key is local instance state, not anything a server or stored data depends on. `onSaveInstanceState` calls super first and then adds its own entry, so nothing the base class saves is disturbed. Disabling the button also changes how it looks, presumably through the layout's state list. That is a visible change the task asks for.

The comments have to follow. The class header should say that the start button acts once and that the state survives recreation. The comment in the click branch should say that later taps are ignored until the host allows a restart. The new field and methods get short Javadoc in the style the file already uses, like the existing note on `unbinder8`. Only `onClick`'s signature is used by the generated binding, which calls `target.onClick(p0)`. That signature stays exactly the same. The no-argument constructor that the host uses is also unaffected.

A test should pin down three things. Two `performClick` calls on the start button lead to exactly one `startOptimize()` on the host, and the button ends up disabled. After a recreation through a saved bundle, the restored button is still disabled and a click does not reach the host. After the public reset, the button is enabled again and the next click starts the optimisation once more.

@@ -2,7 +2,8 @@
  * Shows the start page of the wireless optimisation, picking the tip text for the device type and
  * handing the start button's click to the host WirelessOptimizeActivity. ButterKnife binds the
  * views in onCreateView and releases them in onDestroyView, so the bound fields are usable only
- * between those two calls.
+ * between those two calls. The start button acts once per run: after a tap it stays disabled, also
+ * across a recreation of the fragment, until the host allows a restart.
  */
 package com.renrorex.ims.activity.wirelessoptimize;
 
@@ -39,6 +40,17 @@
     private WirelessOptimizeActivity activity3;
 
     /**
+     * Key under which the started flag survives a recreation of the fragment.
+     */
+    private static final String KEY_STARTED = "wireless_prepare_started";
+
+    /**
+     * True once the start button has handed the start to the host; the button stays disabled
+     * until the host calls {@link #allowRestart()}.
+     */
+    private boolean started;
+
+    /**
      * Returns no presenter; the fragment does its work through the host activity.
      */
     @Override
@@ -60,6 +72,7 @@
         // "mesh" selects the mesh tip; any other or missing type falls to the other string.
         textStartTip.setText(TextUtils.equals(type, "mesh") ? R.string.ap_optimize_start_tips :
                 R.string.ap_optimize_start_tips_xgjf);
+        applyStartState();
 
     }
 
@@ -67,8 +80,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_wireless_prepare_start:
-                // The start button starts the optimisation; once it runs, the checking page shows
-                // its progress.
+                // Only the first tap starts the optimisation; later taps are ignored until the host
+                // allows a restart. Once it runs, the checking page shows its progress.
+                if (started) {
+                    break;
+                }
+                started = true;
+                applyStartState();
                 activity3.startOptimize();
                 break;
             default:
@@ -77,12 +95,34 @@
 
     }
 
+    /**
+     * Re-enables the start button after an optimisation the host could not carry through, so the
+     * user can start again.
+     */
+    public void allowRestart() {
+        started = false;
+        applyStartState();
+    }
+
+    /**
+     * Mirrors the started flag on the start button; does nothing while the view is not bound.
+     */
+    private void applyStartState() {
+        if (btnStart != null) {
+            btnStart.setEnabled(!started);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View convertView = super.onCreateView(inflater, container, savedInstanceState);
         // Binding after super has created the view makes the @BindView fields and the click
         // handler work.
         unbinder8 = ButterKnife.bind(this, convertView);
+        if (savedInstanceState != null) {
+            started = savedInstanceState.getBoolean(KEY_STARTED, false);
+        }
+        applyStartState();
         return convertView;
     }
 
@@ -92,4 +132,11 @@
         // Clears the bound fields and the click listener; a second unbind throws.
         unbinder8.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the start button disabled when the fragment is recreated after a tap.
+        outState.putBoolean(KEY_STARTED, started);
+    }
 }
